An exchange record cannot say directly whether a code has been used or whether the record has been deleted. Its time getters fold a missing value into "", and they pass a whitespace-only value through as it is. A screen that wants to decide "used or not" or "deleted or not" has to compare strings itself and can easily get the blank case wrong. The record should answer these questions itself: which of its time fields really hold a value, whether the code has been used, and whether the record is deleted. The existing getters must keep returning exactly what they return today.

The record keeps four time strings: use_time, create_time, update_time and delete_time. Each getter runs the same guard. If TextUtils.isEmpty says the field is null or "", the getter returns "". Otherwise it returns the field unchanged. That is convenient for display, since a label like "兑换时间：" plus the getter never prints "null". For any decision it is awkward, because the value that reaches the caller no longer says whether the server sent a time at all.

The file already admits this. The inline comment in getDelete_time says an empty result can mean either no delete time or a blank one, and that the two cannot be told apart. The field comment on delete_time explains that it is a String so that the getter can fall back to "". Nothing in the class helps a caller who wants the actual question answered. Is there a delete time? Has this code been redeemed? Every caller has to write its own getX().isEmpty() test.

That hand-written test has a second flaw. The guard only treats null and "" as absent. A value of " " is not empty to TextUtils.isEmpty, so getDelete_time returns " " as it is. A caller testing isEmpty() would then conclude that the record has a delete time. For a timestamp, a whitespace-only string is not a real time, and presence should ignore it.

I want a small presence check per time field: hasUse_time, hasCreate_time, hasUpdate_time and hasDelete_time. They follow the existing underscore naming so they sit next to their getters. Each one returns true only when the field holds something other than whitespace. On top of those I want two state questions that match what the record describes. isUsed is true once the record carries a use time. isDeleted is true once it carries a delete time.

I considered tying isUsed and isDeleted to the status int instead. The class never says what its status values mean, and nothing in it links status to use or deletion. Guessing codes like 1 for used would build in an assumption the server may not share. The time fields are the one signal the record does describe. I keep status out of it and say so in the comments on the two methods, so nobody assumes they look at it.

I also considered changing the getters to trim, or to return null when absent. Either would change what callers get today. The exchange-record list sets tv_title from getType_name and tv_time from "兑换时间："+getUse_time(). That screen relies on getUse_time never being null. So the getters stay exactly as they are, and the new checks sit beside them rather than replacing them.

The blank test goes in one private static helper, isBlank. It returns true for null and for any string whose trim() has length zero. I write it with plain String methods rather than TextUtils.getTrimmedLength, because that method does not accept null and I would need the null check anyway. With one helper, every has* method reduces to !isBlank(field), and all four fields follow the same rule.

Here is a concrete case. With use_time null, getUse_time returns "" today and still does, so the list shows "兑换时间：" as before. hasUse_time returns false, and so does isUsed. With use_time set to "2023-05-01 10:00:00", getUse_time returns that string unchanged, and hasUse_time and isUsed both return true.

The whitespace case shows what is new. With delete_time set to " ", getDelete_time returns " " both now and after the change, because TextUtils.isEmpty(" ") is false. A caller using getDelete_time().isEmpty() would wrongly see a deleted record. hasDelete_time calls isBlank(" "), which trims to length zero, so it returns false, and isDeleted returns false with it. A delete_time of "" or null gives getDelete_time "" and hasDelete_time false, just as a caller would expect.

Two comments need updating. The class header describes the String getters and int getters. I extend it to say that the has*_time checks treat null, "" and whitespace-only values as absent, and that isUsed and isDeleted build on them. The inline comment in getDelete_time frames the ambiguity as unsolved, and the delete_time field comment gives no way to ask whether a delete time exists. I keep the inline comment's true part, that the getter's "" result is ambiguous, and in both comments point to hasDelete_time as the way to ask whether a delete time exists.

I leave type and type_name alone. The comment saying nothing keeps them in step stays true, and presence checks for code and type_name are not what this need is about. Nothing new touches the setters, so JSON mapping onto the fields works as before. Deserializers that look for setters or fields will probably ignore boolean has*/is* methods. Gson, which a class like this is probably filled by, reads fields directly. This still has to be checked if the project uses a serializer that maps getters back. The class implements Serializable without a serialVersionUID, so new methods change its computed id. Records are probably only passed between screens in bundles within one build, where that does not matter.

Tests should pin down the table above for each time field: null, "", " " and a real timestamp. For each input, hasX_time should be false, false, false and true. The matching getter should return "", "", " " and the timestamp, proving that display behaviour is unchanged. isUsed should follow hasUse_time and isDeleted should follow hasDelete_time for every status value, including 0 and some non-zero value, to show that status has no effect.

One more edge case is a record built with no setters called at all. Every string field is null, so every has* method returns false and both state checks return false. That is the sensible default for a record the server never filled in.

@@ -1,7 +1,9 @@
 /*
  * Holds one redemption-code exchange record, with ints for id, user, type and status and strings
  * for the code, type name and times. Each String getter turns null or "" into "", while the int
- * getters return 0 for values never set.
+ * getters return 0 for values never set. The has*_time checks tell whether a time is really
+ * present, treating null, "" and whitespace-only values alike as absent, and isUsed and isDeleted
+ * build on them.
  */
 package com.garrerix.entity;
 
@@ -28,7 +30,7 @@
     private String update_time;
     /**
      * Unlike in ChangeListEntity, delete_time here is a String, so getDelete_time can fall back to
-     * "".
+     * "". Use hasDelete_time or isDeleted to learn whether the record really carries a delete time.
      */
     private String delete_time;
 
@@ -42,11 +44,35 @@
         return create_time;
     }
 
+    /**
+     * Whether the record carries a creation time; null, "" and whitespace-only values count as
+     * absent.
+     */
+    public boolean hasCreate_time() {
+        return !isBlank(create_time);
+    }
+
     public String getDelete_time() {
         if (TextUtils.isEmpty(delete_time)) return "";
-        // An empty result can mean either no delete time or a blank one; the two cannot be told
-        // apart.
+        // An empty result can mean either no delete time or a blank one; use hasDelete_time to ask
+        // whether a delete time is present at all.
         return delete_time;
+    }
+
+    /**
+     * Whether the record carries a delete time; null, "" and whitespace-only values count as
+     * absent.
+     */
+    public boolean hasDelete_time() {
+        return !isBlank(delete_time);
+    }
+
+    /**
+     * A record counts as deleted once it carries a delete time. The status field is not consulted,
+     * since nothing here ties its values to deletion.
+     */
+    public boolean isDeleted() {
+        return hasDelete_time();
     }
 
     public int getId() {
@@ -71,9 +97,32 @@
         return update_time;
     }
 
+    /**
+     * Whether the record carries an update time; null, "" and whitespace-only values count as
+     * absent.
+     */
+    public boolean hasUpdate_time() {
+        return !isBlank(update_time);
+    }
+
     public String getUse_time() {
         if (TextUtils.isEmpty(use_time)) return "";
         return use_time;
+    }
+
+    /**
+     * Whether the record carries a use time; null, "" and whitespace-only values count as absent.
+     */
+    public boolean hasUse_time() {
+        return !isBlank(use_time);
+    }
+
+    /**
+     * A code counts as used once the record carries a use time. The status field is not consulted,
+     * since nothing here ties its values to redemption.
+     */
+    public boolean isUsed() {
+        return hasUse_time();
     }
 
     public int getUser_id() {
@@ -119,4 +168,12 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Treats null, "" and strings made only of whitespace as absent, so a time such as " " does not
+     * pass for a real value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
